The card event guide only tells its caller when the player taps the button. If the player closes the guide instead, the caller hears nothing and cannot continue with its own next step. Let callers optionally learn of such a close, at most once per guide.

The dialog gives the player two ways out in these lines. The click handler on vClick calls dismissAllowingStateLoss() and then listener?.onAction(), so the caller learns that the player goes to the event. The handler on vClose only calls dismissAllowingStateLoss(). A caller that wants to act after a declined guide has nothing to hook into.

The obvious place is a second method on Callback, but EventGuideListener implements that interface together with the guide interfaces of two other dialogs. A new member there could clash with one of theirs. A separate nullable function property, closeListener, leaves Callback and its implementers untouched, and a caller that never sets it gets the same close as today. Overriding onDismiss is less suitable, because it also runs after the button and probably when the view is destroyed for a recreation, so it would need extra state to recognise a real close.

dismissAllowingStateLoss() does not remove the dialog synchronously, so a second tap can still arrive. The close handler therefore takes the function out of the property before it dismisses, and the button handler clears the property as well. The call comes after the dismissal request, in the same order as the button uses. A button tap that arrives just after a close still reaches onAction(), as it does now, and I leave that alone. Like listener, the new property is a plain field that is lost on recreation, so its comment has to say so.

With a function that increments a counter, one tap on vClose has no way to reach it at present; afterwards the counter is 1, and a quick second tap leaves it at 1. A tap on vClick still calls onAction() once and leaves the counter at 0, even if a tap on vClose follows. A test should pin down both sequences, and also that closing with no closeListener set simply dismisses the guide.

@@ -26,6 +26,12 @@
 
     /** A plain field: not restored when the fragment is recreated. */
     var listener: Callback? = null
+
+    /**
+     * Called at most once, when the player closes the guide without going to the event; not called
+     * after a tap on the button. A plain field like [listener]: not restored either.
+     */
+    var closeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,16 @@
         loadInto(vBackground, background)
         loadInto(vButton, event.imgStartButton)
 
-        vClose.setOnClickListener { dismissAllowingStateLoss() }
+        vClose.setOnClickListener {
+            // The dismissal is not immediate: a second tap must not report the close again.
+            val onClosed = closeListener
+            closeListener = null
+            dismissAllowingStateLoss()
+            onClosed?.invoke()
+        }
         vClick.setOnClickListener {
+            // The player goes to the event: a late tap on the close button no longer counts.
+            closeListener = null
             dismissAllowingStateLoss()
             listener?.onAction()
         }
